The push-service test only reads the first service that matches the Firebase messaging action. If nothing matches, it fails with a bare index error. If a second service also claims the action, it still passes. The test should require exactly one handler, owned by this app, and fail with a readable message.

Today the test builds an Intent for "com.google.firebase.MESSAGING_EVENT", limits it to the app's package, and reads `get(0).serviceInfo.name` straight from `queryIntentServices`. That checks one thing only: whichever service resolves first is `MyFirebaseMessagingService`.

Two cases slip through or fail badly. With zero matches, for example when the manifest entry is missing or its intent filter is misspelled, `get(0)` throws an IndexOutOfBoundsException. That exception says nothing about the messaging action. With two matches, for example a leftover second service declared with the same filter and ours listed first, the test passes even though delivery is ambiguous.

I keep the resolved list in a local and first assert that its size is 1, with a message naming what is being counted. Then I check the single match: its `serviceInfo.packageName` must equal the application's package name, and its `serviceInfo.name` must equal `MyFirebaseMessagingService`. The name check is the same one the test makes today, so nothing is loosened.

I considered calling `queryIntentServices` twice, once for the size and once for the name, to avoid new imports. I rejected it because a single query shows plainly that both assertions describe the same resolution. The local needs `java.util.List` and `android.content.pm.ResolveInfo` imported. ResolveInfo goes next to the other android imports and List goes after the org block, where a java group would normally sit.

The comment above the assertion currently says that `get(0)` expects at least one match. Once the size is asserted first, that comment is no longer accurate, so I rewrite it to say what the test now expects.

Expected outcomes:
- Zero matches: the old code throws an index error from `get(0)`. The new code fails with an assertion error reporting 1 expected and 0 actual.
- Two matches with ours first: the old code passes. The new code fails on the size.
- One match from `MyFirebaseMessagingService`: both versions pass.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -29,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -77,9 +80,15 @@
     public void pushServiceIsFoundForMessagingEvents() {
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT")
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Resolves the intent against the app's manifest. get(0) expects at least one match and
-        // reads the first one's service name.
-        assertEquals(MyFirebaseMessagingService.class.getName(), RuntimeEnvironment.getApplication()
-                .getPackageManager().queryIntentServices(event, 0).get(0).serviceInfo.name);
+        // Resolves the intent against the app's manifest. Exactly one service should answer the
+        // messaging action, so a missing or duplicated declaration fails with a clear message
+        // instead of an index error or a silent pass.
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentServices(event, 0);
+        assertEquals("services registered for the messaging action", 1, matches.size());
+        ResolveInfo match = matches.get(0);
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+                match.serviceInfo.packageName);
+        assertEquals(MyFirebaseMessagingService.class.getName(), match.serviceInfo.name);
     }
 }
